The SugarSync sign-in builds its request XML by gluing opening tags, values and closing tags together by hand in several places. Only some values pass through escaping. The tags should be written once and every value escaped, so the requests stay well-formed and easier to change.

Today the two request bodies are assembled from literal fragments. The username and password go through escape. So does the refresh token. The application id and the key pair are pasted in raw: the first inline, the others in keys(). Each element repeats its name in an opening and a closing literal. That makes it easy to misspell one side, or to forget escape when a new field is added. The rule that values are escaped lives in a comment rather than in the code that writes the element.

I want one small helper that takes an element name and a value, escapes the value and wraps it in the tags. doInBackground and keys() then become sequences of such calls, and the root elements stay literal. I considered reaching for a DOM or XML serializer instead. That would pull a new dependency into a class that only needs a handful of flat elements. Adding more calls to escape at the call sites would keep the duplication the helper removes.

The request bodies stay the same. For a username of a&b the present code sends <username>a&amp;b</username>, and so does the new code. For a password of x<y both send <password>x&lt;y</password>. The application id and keys now pass through escape as well. That changes nothing for identifiers without &, < or >, and it keeps the XML valid if one ever holds such a character. The element order inside both requests is unchanged: username, password, application, then the keys, and the keys before the refresh token. A missing Location header still makes escape fail on null, just as it does now, so error handling is untouched. The read method, which BoxAuthenticator uses for its reply bodies, stays as it is.

The comment claiming that both credentials are escaped moves to describe the helper. A test should check the exact body for a username and password containing &, < and >. It should also confirm that both requests carry the key elements in the same order as before.

@@ -48,15 +48,15 @@
     protected String[] doInBackground(String... params) {
         String host = System.getProperty("sugarsync.host", "https://api.sugarsync.com");
         try {
-            // params[0] is the username and params[1] the password; both are escaped so that
+            // params[0] is the username and params[1] the password; element escapes them so that
             // characters such as < or & cannot break the XML.
-            HttpURLConnection app = post(host + "/app-authorization", "<appAuthorization><username>"
-                    + escape(params[0]) + "</username><password>" + escape(params[1]) + "</password><application>"
-                    + APPLICATION + "</application>" + keys() + "</appAuthorization>");
+            HttpURLConnection app = post(host + "/app-authorization", "<appAuthorization>"
+                    + element("username", params[0]) + element("password", params[1])
+                    + element("application", APPLICATION) + keys() + "</appAuthorization>");
             // The refresh token is the value of the Location header, not a field of the body.
             String refreshToken = app.getHeaderField("Location");
             HttpURLConnection access = post(host + "/authorization", "<tokenAuthRequest>" + keys()
-                    + "<refreshToken>" + escape(refreshToken) + "</refreshToken></tokenAuthRequest>");
+                    + element("refreshToken", refreshToken) + "</tokenAuthRequest>");
             // The non-greedy group takes the text of the first user element only; for a body
             // holding <user>abc</user>, group 1 is abc.
             Matcher user = Pattern.compile("<user>(.*?)</user>").matcher(read(access.getInputStream()));
@@ -77,8 +77,15 @@
      * Both requests carry the same key pair as XML elements.
      */
     private static String keys() {
-        return "<accessKeyId>" + ACCESS_KEY_ID + "</accessKeyId><privateAccessKey>" + PRIVATE_ACCESS_KEY
-                + "</privateAccessKey>";
+        return element("accessKeyId", ACCESS_KEY_ID) + element("privateAccessKey", PRIVATE_ACCESS_KEY);
+    }
+
+    /**
+     * Wraps the escaped value in an element of the given name, so every value sent is escaped
+     * the same way.
+     */
+    private static String element(String name, String value) {
+        return "<" + name + ">" + escape(value) + "</" + name + ">";
     }
 
     /**
